The two polling waits in the profile test repeat work on every poll. The avatar wait reads the saved head image URL twice per pass. The nickname wait looks up the server account even while the local nickname still holds its old value. Each poll should do only the reads it needs, with the same conditions.

Both waits hand a condition to `until`, which probably runs it again after each step of the driver until it holds. That makes these lambdas the hot path of the test. The avatar condition calls `AppPrefs.getHeadImgUrl()` twice on every pass where the URL is set: once for the `isEmpty` check and once for the `equals`. The nickname condition always starts with `account("13933330001")`. That is probably a lookup in the stub server's store, and it runs even on passes where the local nickname still differs and the wait cannot finish yet.

For the avatar, I read the URL once into a local and test that one value, so the `isEmpty` guard and the comparison see the same string. For the nickname, I put the local `AppPrefs.getUserNickname()` check first. The save probably lands on the server before the prefs are written, so while the reply is in flight the condition now fails on the prefs read and skips the account lookup. I keep both conditions as plain booleans and do not hold the account in a variable across polls. The server side must be read fresh each time, or the wait would never see the change.

The logic is unchanged. Both still require both sides to agree, and an empty URL still never counts as a match. Take a poll during the avatar upload, where prefs hold "" and the account URL is also "". The old condition reads prefs once, stops at `isEmpty`, and returns false. The new one does the same. Take a poll after the upload, where prefs hold a URL equal to the account's. The old condition reads prefs twice plus one account lookup. The new one reads prefs once plus one lookup, and both return true. For the nickname, take a pass where the prefs still hold the old nickname. The old condition performs the account lookup. The new one returns false after a single prefs read.

The comment about waiting for both sides stays true, and I extend it to explain the new order. The comment on the avatar wait still describes why the emptiness check exists. I carry it into the block lambda and add that the URL is read once.

@@ -53,8 +53,10 @@
         driver.type("nickname_input", "小满");
         driver.tap("confirm_view");
         // Waits for both sides, since the server account and the local prefs are each updated by
-        // the save.
-        until(driver, () -> "小满".equals(account("13933330001").nickname) && "小满".equals(AppPrefs.getUserNickname()));
+        // the save. The local prefs are checked first, so polls made before the save lands skip
+        // the server account lookup.
+        until(driver, () -> "小满".equals(AppPrefs.getUserNickname())
+                && "小满".equals(account("13933330001").nickname));
 
         driver.tap("change_avatar");
         assertTrue(driver.dialog() instanceof ChooseDialog);
@@ -67,9 +69,12 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         driver.pick(picture.getPath());
-        // The isEmpty check stops two empty values from passing as equal before the upload ends.
-        until(driver, () -> !AppPrefs.getHeadImgUrl().isEmpty()
-                && AppPrefs.getHeadImgUrl().equals(account("13933330001").headimgurl));
+        // Each poll reads the saved URL once. The isEmpty check stops two empty values from passing
+        // as equal before the upload ends, and skips the account lookup while nothing is saved.
+        until(driver, () -> {
+            String saved = AppPrefs.getHeadImgUrl();
+            return !saved.isEmpty() && saved.equals(account("13933330001").headimgurl);
+        });
         assertTrue(driver.top() instanceof UserInfoActivity);
 
         // Leaving and reopening the profile shows what was kept, not what the dialog just set.
